The bill page's error test only covers a failed subresource. A failed main page, the failure a user is most likely to hit, is never checked. Because the latest-toast text stays the same, the test also cannot tell a new toast from an earlier one. Both kinds of failure should be pinned down, one toast each.

Today pitcBillPageLoadsAndGoesBack builds a single WebResourceRequest proxy inline, and every method of it answers false. It calls onReceivedError once with that request and then compares ShadowToast.getTextOfLatestToast() with "Unexpected error occurred.Reload page again.". So only the subresource branch is exercised. The main-frame case, where isForMainFrame answers true, is never driven, and the comment only says the toast is expected for a subresource. The check is also weaker than it looks. It reads only the latest toast's text, so it would still pass if an earlier toast with the same text had been shown and onReceivedError showed nothing.

I want a small private factory next to tapMenu that builds the request proxy with a chosen answer for isForMainFrame. Every other method answers false, exactly as the inline proxy does now. Keeping the proxy shape identical matters: the page probably only asks the boolean question, and I don't want the new case to fail for a reason unrelated to the error handling. I prefer this to a second inline Proxy.newProxyInstance, because two near-identical lambdas would hide the one difference between the cases.

In the test I record ShadowToast.shownToastCount() before the errors and expect it to grow by exactly one per onReceivedError. I keep the existing text assertion after each call. Take the saved URL ending in /pitc/url_access/0412345678901. Today, after onPageFinished, one subresource error gives the expected text and nothing else is checked. With the new lines, with n toasts before, the subresource error must give n+1 toasts with that text, and a main-frame error must give n+2 with the same text.

Nothing outside this test method changes apart from the new factory. The comment above the inline proxy describes only the subresource, so I rewrite it to cover both calls. Back handling and the later assertions stay untouched.

@@ -41,6 +41,15 @@
         App.idle();
     }
 
+    /**
+     * A request whose isForMainFrame answers as given; every other method answers false.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(BillPageTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> forMainFrame && method.getName().equals("isForMainFrame"));
+    }
+
     /** J6: the PITC page with the saved number and marker, spinner until loaded, toast on error, Back. */
     @Test
     public void pitcBillPageLoadsAndGoesBack() throws Exception {
@@ -64,11 +73,14 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        // Every method of this request answers false, so isForMainFrame reports a subresource; the
-        // toast is still expected for it.
-        WebResourceRequest subresource = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(webView, subresource, null);
+        // A failed subresource still shows the toast, and so does a failed main page; each error
+        // shows exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unexpected error occurred.Reload page again.", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(webView, request(true), null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Unexpected error occurred.Reload page again.", ShadowToast.getTextOfLatestToast());
 
         // Back finishes the bill page and starts the electricity list, which App.next picks up as
